`ListAccumulator.scan` should be able to spread every ordinary source of elements, but today it rejects several with UnsupportedOperationException. An `IntArray` or any other primitive array fails although an object array works, and a Kotlin `Sequence` or a Java stream fails although an `Iterator` works. Callers have to convert such values themselves first. Please make `scan` accept all eight primitive array types, sequences and streams, including the primitive streams, and append their elements in order, boxed where necessary. Closing a stream stays with the caller. Everything accepted today must give the same list, and types that remain unsupported must fail with the same message.

`scan` decides how to spread a value through a chain of type tests: `Array<*>`, `Collection<*>`, `Iterable<*>`, `Iterator<*>`, and then a throw. The gap comes from what those tests mean on the JVM. `Array<*>` matches only arrays of references, so an `IntArray` is not an `Array<*>`, and it is not a `Collection` or an `Iterable` either. A `Sequence` has an `iterator()` function but does not extend `Iterable`, and the same holds for Java's `BaseStream`. All of these values therefore reach the last branch, although each one has a clear order and a clear set of elements.

Take a list that holds "a" and a call to `scan(intArrayOf(1, 2))`. Under the present lines no test matches, and the call throws UnsupportedOperationException with the text "Don't know how to spread class [I". The list still holds only "a". With the new behaviour the array is viewed as a list of two boxed Int values and appended, so the list becomes "a", 1, 2. In the same way, `scan(sequenceOf("x", "y"))` throws today, and afterwards it appends "x" and then "y".

For arrays I want a single path instead of one branch for object arrays and eight more beside it. The standard library has `asList()` for `Array` and for each of the eight primitive array classes, so a private helper can map any array to a list view and return null for everything else. `scan` then needs one array branch, which passes the view to `addAll`. The eight primitive types do have to be spelled out, because they share no supertype apart from `Any`. Reflection through `java.lang.reflect.Array` would be shorter, but it would fetch each element through a reflective call and give up the static types for no real gain.

The object array case moves to that helper as well. At present it checks `isNotEmpty()`, grows the list with `ensureCapacity`, and then calls `Collections.addAll` with a spread argument, which makes Kotlin copy the array before the elements are added one at a time. `ArrayList.addAll` receives the whole view and makes room for it in one step, so the explicit `ensureCapacity` call is no longer needed. An empty view adds no elements, so the emptiness check can go too. For a list with one element, `scan(arrayOf("p", null))` gives three elements today, the last of them null, and it gives the same three afterwards. `Collections` then has no remaining use in `scan`, so its import makes way for the one that `BaseStream` needs.

The other sources all come down to an iterator. The `Iterable` branch has a `for` loop and the `Iterator` branch has a `while` loop, and both do the same work. Sequences and streams would add two more copies, so I prefer one private function that takes an `Iterator<*>` and the list and appends until `hasNext()` is false. For an `Iterable`, this performs the same calls as the `for` loop, so order and elements are unaffected. Testing for `BaseStream` rather than `Stream` matters, because `IntStream`, `LongStream` and `DoubleStream` extend `BaseStream` but not `Stream`.

The order of the tests needs care, because one object can implement several of these interfaces. I put `Sequence` and `BaseStream` after `Iterator`, directly before the throw. A class that is both an `Iterable` and a `Sequence` therefore still takes the `Iterable` path that it takes today, and a `Collection` still goes to `addAll`. The array test stays first, and it cannot capture any of the others, because an array implements none of these interfaces. Only values that end in the exception today can behave differently.

Sequences and streams bring conditions that the comment on `scan` should state. Both are read to the end, so an infinite one never finishes and eventually exhausts memory, which is already true of an infinite iterator. A stream can be consumed only once, so the caller cannot use it again after `scan`. I do not close the stream, because the caller opened it and may have wrapped it in `use`. If a source throws halfway, the elements read before the failure stay in the list, exactly as with an iterator now.

The final branch keeps its message, and a `Map` still ends there. In Kotlin a `Map` is not an `Iterable`, and whether to spread its keys, values or entries is a question that I do not want to answer silently. The only difference a caller can notice is that some calls which used to throw now succeed. Code that relies on the exception to detect a primitive array would be affected, but that is improbable and is the point of the request.

Two comments become incomplete otherwise. The file header lists what `scan` spreads, so it has to name primitive arrays, sequences and streams. The comment on `scan` also has to mention boxing and the treatment of streams, while its remark that `Collection` is tested before `Iterable` remains true.

Tests should cover each of the eight primitive array types, including an empty one, and check both the values and their order. A sequence, an object stream and an `IntStream` each need a case, and one stream test should register an `onClose` handler and assert that `scan` does not run it. For existing behaviour, I would pin an object array containing null, an empty object array, a plain `Iterable`, an `Iterator` and an ignored null argument. A last case should pass a `Map` and compare the exception text, so that the unsupported path stays fixed.

@@ -2,7 +2,8 @@
  * Wraps one untyped target that different methods cast to different types: an ArrayList for
  * addEdge and scan, PackageFragments for resolveClass, and ComponentsModule for get. Which methods
  * work therefore depends on the constructor and target used, and a mismatched cast throws
- * ClassCastException. scan spreads arrays, collections, iterables and iterators into the list.
+ * ClassCastException. scan spreads object and primitive arrays, collections, iterables, iterators,
+ * sequences and streams into the list.
  * resolveClass resolves enclosing classes first and only searches package fragments for top-level
  * classes.
  */
@@ -15,7 +16,7 @@
 import javamodel.JavaClassModel
 import lookup.LookupSource
 import services.ServiceProvider
-import java.util.Collections
+import java.util.stream.BaseStream
 
 class ListAccumulator(@JvmField val target: Any) : FragmentSource<Any> {
     /**
@@ -30,28 +31,29 @@
     }
 
     /**
-     * Null is ignored and an empty array adds nothing. Collection is tested before Iterable so
-     * that addAll is used. Any other type throws UnsupportedOperationException.
+     * Null is ignored and an empty array adds nothing. Primitive arrays contribute boxed elements.
+     * Collection is tested before Iterable so that addAll is used. Sequences and streams are read
+     * to the end, so they must be finite, and closing a stream is left to the caller. Any other
+     * type throws UnsupportedOperationException.
      */
     fun scan(element: Any?) {
         if (element != null) {
             val target = this.target as ArrayList<Any?>
-            if (element is Array<*>) {
-                if (element.isNotEmpty()) {
-                    // Grows the capacity once for the whole array instead of element by element.
-                    target.ensureCapacity(target.size + element.size)
-                    Collections.addAll(target, *element)
-                }
+            val arrayView = arrayAsList(element)
+            if (arrayView != null) {
+                // addAll makes room for the whole array at once instead of element by element.
+                target.addAll(arrayView)
             } else if (element is Collection<*>) {
                 target.addAll(element)
             } else if (element is Iterable<*>) {
-                for (item in element) {
-                    target.add(item)
-                }
+                drain(element.iterator(), target)
             } else if (element is Iterator<*>) {
-                while (element.hasNext()) {
-                    target.add(element.next())
-                }
+                drain(element, target)
+            } else if (element is Sequence<*>) {
+                drain(element.iterator(), target)
+            } else if (element is BaseStream<*, *>) {
+                // BaseStream also covers IntStream, LongStream and DoubleStream.
+                drain(element.iterator(), target)
             } else {
                 throw UnsupportedOperationException("Don't know how to spread " + element.javaClass.toString())
             }
@@ -94,4 +96,32 @@
         consoleProjectUrl(m)
         return m
     }
+
+    /**
+     * Views an object array or any of the eight primitive arrays as a list. Gives null for
+     * anything that is not an array.
+     */
+    private fun arrayAsList(element: Any): List<*>? {
+        return when (element) {
+            is Array<*> -> element.asList()
+            is BooleanArray -> element.asList()
+            is ByteArray -> element.asList()
+            is CharArray -> element.asList()
+            is ShortArray -> element.asList()
+            is IntArray -> element.asList()
+            is LongArray -> element.asList()
+            is FloatArray -> element.asList()
+            is DoubleArray -> element.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Appends everything the iterator still has to offer, in its own order.
+     */
+    private fun drain(items: Iterator<*>, target: ArrayList<Any?>) {
+        while (items.hasNext()) {
+            target.add(items.next())
+        }
+    }
 }
